The first test of the floating reward circle checks the full circle's two timers only once, after a single five-second jump. The hint could vanish at once or the self-claim could fire after one second, and the test would still pass. A self-claim that repeats would also go unnoticed. The test should pin down when the hint hides and when the claim fires, each checked just before and just after its deadline. It should also show that the self-claim happens only once. These timers decide when a user is paid, so their timing needs a firm check.

Once the third circle has filled in the auto-claim test, the test makes three visibility checks and confirms that no claim has been made yet. Then it idles the main looper 5000 ms in one step. After that it asserts that the hint is INVISIBLE and that the call log reads circle, circle, claim. The message on the hint check says the hint hides after 3 s, and the test name says the last circle claims itself after five seconds. Neither duration is actually measured. One jump past both deadlines only shows that both things have happened by then.

That leaves several wrong behaviours untested. If the hint hid 1 s after the fill, or the claim fired at 2 s, the log and the visibility would look the same after the 5000 ms jump. If the claim timer repeated every five seconds, only the first firing falls inside that window, so the assert would still see a single claim. The self-claim credits a reward, so firing early or twice matters more than a cosmetic slip.

My plan is to split the wait into steps on either side of each deadline. The class comment says the home data gives one-second circles. The third circle starts at setDpStatus(1) and the test idles 1100 ms, so the fill lands somewhere inside that idle, probably near the 1000 ms mark. Up to roughly 200 ms have passed since the fill when the stepping begins. I keep the steps well clear of the deadlines. An idle of 2700 ms puts us between about 2700 and 2900 ms after the fill, where the hint must still be VISIBLE and the log must still hold only the two circle entries. Another 400 ms reaches about 3100 to 3300 ms, where the hint must be INVISIBLE and there must still be no claim. Then 1600 ms reaches about 4700 to 4900 ms, still with no claim, and a final 400 ms reaches about 5100 to 5300 ms, where the claim must be logged exactly once. The steps add up to 5100 ms, so the test ends a little later than the old 5000 ms jump. That is harmless because the next step only sets status -1 and reads the count.

After the claim I idle another 5000 ms and assert that the log is unchanged. A timer that re-arms itself would add a second claim by then. That extra time comes before setDpStatus(-1), whose "0/3" check needs no particular time.

Compare the two versions for a claim timer that wrongly fires 2 s after the fill. The present code passes it: after the 5000 ms jump the log reads circle, circle, claim as expected. The stepped version fails at the roughly 2.7 s point, on the unlabelled check that the log still holds only the two circle entries. A timer that fires correctly at 5 s and again at 10 s also passes today. The stepped version ends at about 10.1 to 10.3 s after the fill, sees a second claim entry and fails with the only-once message.

I also considered adding a separate test for the timers. It would have to set up three circles again, which is exactly the state the first test already reaches, so sharpening that test in place is cleaner. I am not adding a hint check to the switch-off test. The lines here do not show whether the hint timer runs when auto-claim is off, and guessing would specify behaviour I cannot ground.

The new checks repeat root.findViewById(...).getVisibility() many times, so I add a small visibility(int id) helper next to count() and use it for every visibility assert after the third circle fills, including the three that come before the stepped block. All the old checks stay: endProgressIv VISIBLE, progressNumTv GONE, tipsTextTv VISIBLE then INVISIBLE, and the final claim. Only the timing around them gets tighter. The comment before the old single jump becomes wrong, so I replace it with one that describes the stepping. I also extend the class comment to say that the looper is stepped to each side of the deadlines.

Nothing outside the test changes. The looper is still idled with ShadowLooper.idleMainLooper, and all the new time points are multiples of 100 ms with at least 100 ms of margin from each deadline, so they stay stable.

@@ -1,7 +1,8 @@
 /*
  * Tests the floating reward circle on its own inside a bare activity. A recording RewardCallback
  * logs each finished circle as "circle" and each claim as "claim", and the main looper is idled by
- * hand to move the view's timers. setDpStatus drives the circle, and the view's private root is
+ * hand to move the view's timers, stepping to just before and just after each deadline a test pins
+ * down. setDpStatus drives the circle, and the view's private root is
  * read by reflection to check counts and visibilities. The home data gives one-second circles,
  * three to a full reward, and sets whether the last one claims itself.
  */
@@ -81,6 +82,10 @@
         return ((TextView) root.findViewById(R.id.progressNumTv)).getText().toString();
     }
 
+    private int visibility(int id) {
+        return root.findViewById(id).getVisibility();
+    }
+
     private void tap() {
         root.findViewById(R.id.contentLay).performClick();
     }
@@ -110,14 +115,25 @@
         // The third circle fills: the end image replaces the number and the hint shows, but the
         // claim has not happened yet.
         idle(1100);
-        assertEquals(View.VISIBLE, root.findViewById(R.id.endProgressIv).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.progressNumTv).getVisibility());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.tipsTextTv).getVisibility());
-        assertEquals(List.of("circle", "circle"), calls);
-        // After five more seconds the hint is invisible and the self-claim has fired once.
+        assertEquals(View.VISIBLE, visibility(R.id.endProgressIv));
+        assertEquals(View.GONE, visibility(R.id.progressNumTv));
+        assertEquals(View.VISIBLE, visibility(R.id.tipsTextTv));
+        assertEquals(List.of("circle", "circle"), calls);
+        // The circle filled less than 200 ms ago. The hint stays up until 3 s after the fill and
+        // the self-claim waits 5 s, so each timer is checked on both sides of its deadline.
+        idle(2700);
+        assertEquals("the hint is still up just before 3 s", View.VISIBLE, visibility(R.id.tipsTextTv));
+        assertEquals(List.of("circle", "circle"), calls);
+        idle(400);
+        assertEquals("the hint hides after 3 s", View.INVISIBLE, visibility(R.id.tipsTextTv));
+        assertEquals("no claim yet at 3 s", List.of("circle", "circle"), calls);
+        idle(1600);
+        assertEquals("no claim just before 5 s", List.of("circle", "circle"), calls);
+        idle(400);
+        assertEquals(List.of("circle", "circle", "claim"), calls);
+        // The self-claim is a one-off: five more seconds bring no second claim.
         idle(5000);
-        assertEquals("the hint hides after 3 s", View.INVISIBLE, root.findViewById(R.id.tipsTextTv).getVisibility());
-        assertEquals(List.of("circle", "circle", "claim"), calls);
+        assertEquals("the self-claim fires only once", List.of("circle", "circle", "claim"), calls);
         // Status -1 clears the count back to 0/3.
         circle.setDpStatus(-1);
         assertEquals("0/3", count());
